The robot diagnosis screen forgets everything when it is recreated. After a rotation, or when the process is killed while the patient or disease screen is on top, the chosen patient, the chosen disease, the question buttons and every recorded answer are gone. The user has to start again, or ends up with a half-empty form. The screen should come back exactly as it was left: the same patient and disease labels, the same question buttons with their answers shown, the same answer order for the request, and the confirm button in the same state.

All of this screen's state lives in plain fields: `who`, `sex`, `age`, `body`, `area`, `disease_id`, the parsed `assist` array, and the `descMap` of answers. The view side follows the same pattern. `who_bt` and `ill_bt` get their text, activation and drawables set by hand in `onActivityResult`. The question buttons are built at runtime in `setValue` without ids. When Android destroys and recreates the activity, none of this is saved. `onCreate` only inflates the layout and runs `initView`, which sets `ill_bt` back to "得了什么病？" and `confirm_bt` to "告诉我结果".

Take a user who picked a patient, so `who_bt` reads "A，性别：男，30岁". They chose a disease with three questions and answered the first and third. Today a rotation throws all of that away. Afterwards `who_bt` shows its layout text and is no longer activated, and `content_layout` is empty. If the user still managed to confirm, `disease_id` and `who` would be null in the request.

The process-death case is worse. The user may leave for the disease search after setting the patient. If the activity is recreated in the meantime, `onActivityResult` with 1001 lands on a fresh instance. The questions appear, but the patient is gone. Because the answer callback enables confirm only when `who_bt.isActivated()`, the user cannot submit until they pick the patient again.

The fix is to save this state in `onSaveInstanceState` and restore it from the bundle that `onCreate` already receives. I prefer that to other routes. Saving the raw result string from the disease search in a separate field would also work. But `assist` already holds the parsed list, and json-lib's `toString` gives text that `JSONArray.fromObject` reads back. So I save `assist.toString()` and rebuild the buttons with the same `setValue`. That keeps the layout rules in one place. It also means `buttonArray` comes back with the same null slots, so saved positions still line up.

The hard part is the answers. `descMap` is keyed by whatever `parent_id` the action sheet reports, and nothing in the map says which button an answer belongs to. I add a second map, `answerIndex`, from `parent_id` to the button's position in `buttonArray`. The answer callback fills it with `buttonArray.indexOf(temp_bt)` when it stores an answer, and the clearing branch removes the entry. `setValue` clears it together with `descMap`. I keep this out of the inner `descMap` values on purpose. Their documented content is "id" and "name", and the request is built from those.

In the bundle I save the answers as four parallel lists: parents, ids, names and indexes, in `descMap` iteration order. A `LinkedHashMap` iterates in insertion order, so restoring in list order gives back the order of `conditions` and `answer_ids`. For the example, if the first and third questions were answered under parents p1 and p3 with ids 3 and 7, the recreated screen sends `answer_ids` as "[3, 7]" again and `conditions` in the order p1, p3. I use `putStringArrayList` and `putIntegerArrayList` rather than a JSON string. I am not certain json-lib keeps key order, and the bundle lists certainly do.

For the patient and disease buttons I save the visible label only when the button is activated. The patient label is built from `sex_str`, which is not kept in any field, so reading `who_bt`'s text is the only way to reproduce it exactly. For `ill_bt` the text matters twice: it is what the user sees, and it is what the request sends as `disease_name`. An inactive button needs nothing saved, because `initView` already gives it its default look.

Restoring must style buttons exactly as the live paths do. So I move the styling into two helpers. `markChosen` applies the tag "0", the text, activation, white text, the status4 background and the right-hand white arrow; the 1000 and 1001 branches both do exactly that today. `showAnswer` applies the selected look, the white text, the answer text and the left confirm icon from the answer callback. The existing branches then call these helpers instead of repeating the lines. That keeps `onActivityResult`, the answer callback and the restore path from drifting apart. What the user sees for a fresh choice does not change.

`restoreState` runs after `initView`. It copies the profile fields and `disease_id` back and re-marks whichever of the two buttons had a label. If a question list was saved, it calls `setValue`, which clears both maps and disables confirm. Then it walks the saved answers and puts each one back with `showAnswer`, `descMap.put` and `answerIndex.put`. An index below zero, past the end of `buttonArray`, or on a null slot is skipped rather than trusted. Finally confirm is set to `who_bt.isActivated() && descMap.size()>0`, which is the same rule the callbacks and the 1000 branch enforce between them. If no list was saved, restore stops before touching confirm. There were no answers to lose, and confirm keeps its default state from the layout, just as on a first start.

One existing quirk would otherwise leak into saved state. `setValue` assigns `assist` only after `fromObject` succeeds. A malformed string therefore leaves the views empty but `assist` still holding the previous disease's list. Saving that would bring back the old questions after recreation. I set `assist` to null right after clearing, so a failed parse leaves nothing stale. This does not change taps: `buttonArray` is empty in that case, so the click handler never reaches `assist`.

The ordering of callbacks matters for the process-death case. A recreated activity gets `onCreate` with the saved bundle before `onActivityResult` delivers the child's result. So the restored patient stays in place, and a new 1001 result replaces the question list through `setValue` as it does today. A new 1000 result overwrites the patient label and enables confirm if restored answers exist.

Some edges I leave alone. The one-argument `callback_dialog_actionsheet` restyles a button without recording anything in `descMap`. That look is not an answer, so it is not restored. An action sheet open during rotation probably does not survive. `temp_bt` starts null on the new instance, and the user has to tap the question again. Each answer's index comes from `buttonArray.indexOf(temp_bt)`, and `temp_bt` is always a button found in that list, so it should never be -1. The restore path skips -1 anyway.

A test should recreate the activity after a 1000 and a 1001 result and two answers. It should then check that `who_bt` and `ill_bt` carry their labels and are activated, that the answered buttons show their answer texts, that confirm is enabled, and that `networkAction` sends the same `disease_id`, `conditions` order and `answer_ids` as before. It should also clear one restored answer and check that the answer is dropped from both maps and that confirm turns off once none remain. Finally, a malformed result after a good one should save no question list.

@@ -50,6 +50,11 @@
 	 * the same parent_id again replaces the value without moving it.
 	 */
 	private LinkedHashMap<String, HashMap<String,String>> descMap=new LinkedHashMap<String, HashMap<String,String>>();
+	/**
+	 * Position in buttonArray of the button each descMap key was answered on, so saved answers
+	 * can be shown on the same buttons again after the screen is recreated.
+	 */
+	private HashMap<String,Integer> answerIndex=new HashMap<String,Integer>();
 	
 	private Button who_bt;
 	private Button ill_bt;
@@ -76,6 +81,122 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_diagnose);
         initView();
+        if(savedInstanceState!=null)
+        	restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the profile, the chosen disease, the question list and the answers in their descMap
+     * order, since none of them lives in a view that saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("who",who);
+    	outState.putString("sex",sex);
+    	outState.putString("age",age);
+    	outState.putString("body",body);
+    	outState.putString("area",area);
+    	outState.putString("disease_id",disease_id);
+    	if(who_bt.isActivated())
+    		outState.putString("who_label",who_bt.getText().toString());
+    	if(ill_bt.isActivated())
+    		outState.putString("ill_name",ill_bt.getText().toString());
+    	if(assist!=null)
+    		outState.putString("assist",assist.toString());
+    	
+    	ArrayList<String> parents = new ArrayList<String>();
+    	ArrayList<String> ids = new ArrayList<String>();
+    	ArrayList<String> names = new ArrayList<String>();
+    	ArrayList<Integer> indexes = new ArrayList<Integer>();
+    	for(Map.Entry<String, HashMap<String, String>> entry : descMap.entrySet())
+    	{
+    		Integer index = answerIndex.get(entry.getKey());
+    		parents.add(entry.getKey());
+    		ids.add(entry.getValue().get("id"));
+    		names.add(entry.getValue().get("name"));
+    		indexes.add(index!=null?index:-1);
+    	}
+    	outState.putStringArrayList("answer_parents",parents);
+    	outState.putStringArrayList("answer_ids",ids);
+    	outState.putStringArrayList("answer_names",names);
+    	outState.putIntegerArrayList("answer_indexes",indexes);
+    }
+    
+    /**
+     * Rebuilds the question buttons from the saved list with setValue, then puts each saved
+     * answer back on the button at its saved position, in the saved order. Confirm follows the
+     * same rule as the callbacks: a chosen patient and at least one answer.
+     */
+    private void restoreState(Bundle state)
+    {
+    	who = state.getString("who");
+    	sex = state.getString("sex");
+    	age = state.getString("age");
+    	body = state.getString("body");
+    	area = state.getString("area");
+    	disease_id = state.getString("disease_id");
+    	String who_label = state.getString("who_label");
+    	if(who_label!=null)
+    		markChosen(who_bt,who_label);
+    	String ill_name = state.getString("ill_name");
+    	if(ill_name!=null)
+    		markChosen(ill_bt,ill_name);
+    	
+    	String assist_str = state.getString("assist");
+    	if(assist_str==null)
+    		return;
+    	setValue(assist_str);
+    	ArrayList<String> parents = state.getStringArrayList("answer_parents");
+    	ArrayList<String> ids = state.getStringArrayList("answer_ids");
+    	ArrayList<String> names = state.getStringArrayList("answer_names");
+    	ArrayList<Integer> indexes = state.getIntegerArrayList("answer_indexes");
+    	if(parents!=null&&ids!=null&&names!=null&&indexes!=null)
+    	{
+    		for(int i=0;i<parents.size();i++)
+    		{
+    			int index = indexes.get(i);
+    			if(index<0||index>=buttonArray.size()||buttonArray.get(index)==null)
+    				continue;
+    			showAnswer(buttonArray.get(index),names.get(i));
+    			HashMap<String,String> map = new LinkedHashMap<String, String>();
+    			map.put("id", ids.get(i));
+    			map.put("name", names.get(i));
+    			descMap.put(parents.get(i), map);
+    			answerIndex.put(parents.get(i), index);
+    		}
+    	}
+    	confirm_bt.setEnabled(who_bt.isActivated()&&descMap.size()>0);
+    }
+    
+    /**
+     * Shows a chosen patient or disease: white text, selected background, white arrow on the right.
+     */
+    private void markChosen(Button bt, String text)
+    {
+    	bt.setTag("0");
+    	bt.setText(text);
+    	bt.setActivated(true);
+    	bt.setTextColor(Color.WHITE);
+    	bt.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
+    	Drawable right_d = getResources().getDrawable(R.drawable.health_arrow_white);
+    	right_d.setBounds(0,0,right_d.getMinimumWidth(),right_d.getMinimumHeight());
+    	bt.setCompoundDrawables(null,null,right_d,null);
+    }
+    
+    /**
+     * Shows a recorded answer on a question button. The tag keeps the question name.
+     */
+    private void showAnswer(Button bt, String desc)
+    {
+    	bt.setActivated(true);
+    	bt.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
+    	bt.setTextColor(Color.parseColor("#ffffff"));
+    	bt.setText(desc);
+    	Drawable left_d = getResources().getDrawable(R.drawable.confirm_icon);
+    	left_d.setBounds(0,0,left_d.getMinimumWidth(),left_d.getMinimumHeight());
+    	bt.setCompoundDrawables(left_d,null,null,null);
     }
     
     /**
@@ -145,14 +266,7 @@
     			sb.append(age);
     			sb.append("岁");
     			
-        		who_bt.setTag("0");
-        		who_bt.setText(sb.toString());
-        		who_bt.setActivated(true);
-        		who_bt.setTextColor(Color.WHITE);
-        		who_bt.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
-        		Drawable right_d = getResources().getDrawable(R.drawable.health_arrow_white);
-        		right_d.setBounds(0,0,right_d.getMinimumWidth(),right_d.getMinimumHeight());
-        		who_bt.setCompoundDrawables(null,null,right_d,null);
+        		markChosen(who_bt,sb.toString());
         		
         		// A profile alone does not enable confirm; at least one answer must already be
         		// recorded.
@@ -168,14 +282,7 @@
     		String illName = data.getExtras().getString("illName");
 			if(illName!=null&&!illName.isEmpty())
 			{
-				ill_bt.setTag("0");
-				ill_bt.setText(illName);
-				ill_bt.setActivated(true);
-				ill_bt.setTextColor(Color.WHITE);
-				ill_bt.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
-        		Drawable right_d = getResources().getDrawable(R.drawable.health_arrow_white);
-        		right_d.setBounds(0,0,right_d.getMinimumWidth(),right_d.getMinimumHeight());
-        		ill_bt.setCompoundDrawables(null,null,right_d,null);
+				markChosen(ill_bt,illName);
 			}
 			
 			
@@ -198,6 +305,9 @@
     	{
     		content_layout.removeAllViews();
     		descMap.clear();
+    		answerIndex.clear();
+    		// A failed parse below must not leave the previous list to be saved and restored.
+    		assist = null;
     		confirm_bt.setEnabled(false);
     		if(buttonArray!=null)
     			buttonArray.clear();
@@ -367,6 +477,7 @@
 			temp_bt.setText((String)temp_bt.getTag());
 			
 			descMap.remove(parent_id);
+			answerIndex.remove(parent_id);
 			if(descMap.size()<1)
 			{
 				confirm_bt.setEnabled(false);
@@ -374,19 +485,13 @@
 		}
 		else
 		{
-			temp_bt.setActivated(true);
-			temp_bt.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
-			temp_bt.setTextColor(Color.parseColor("#ffffff"));
-			temp_bt.setText(desc);
-			
-			Drawable left_d = getResources().getDrawable(R.drawable.confirm_icon);
-    		left_d.setBounds(0,0,left_d.getMinimumWidth(),left_d.getMinimumHeight());
-			temp_bt.setCompoundDrawables(left_d,null,null,null);
+			showAnswer(temp_bt, desc);
 			
 			HashMap<String,String> map = new LinkedHashMap<String, String>();
 			map.put("id", id);
 			map.put("name", desc);
 			descMap.put(parent_id, map);
+			answerIndex.put(parent_id, buttonArray.indexOf(temp_bt));
 			
 			if(who_bt.isActivated())
 				confirm_bt.setEnabled(true);
